In an open chat, one failed request for older messages stops paging for good: history stays cut off until the view model is recreated, and the screen cannot tell a failure from the real beginning of the chat. Please make paging recover from failures without hammering the server while the user scrolls. Let the screen observe whether older messages are loading, failed or exhausted, and let it offer an immediate retry. Back-to-back calls must not request the same page twice. Opening a different chat must start paging afresh, while setting the same chat again keeps its progress. Paging before the chat has data should do nothing.

The paging code keeps two flags, `hasReachedEnd` and `isLoadingMore`, and `loadMore2` returns at once when either is true. The error branch of the subscriber posts true to `hasReachedEnd`, which is the same thing the empty-page branch does. A lost connection and the real beginning of the conversation therefore end up in the same state, and nothing in the class sets `hasReachedEnd` back to false.

Take a chat with 120 loaded messages. `loadMore2` asks for 50 messages at offset 120, and the request times out. Today `hasReachedEnd` becomes true, so every later call returns on its first line, even after the network is back. The user sees a history that simply stops at 120 messages.

There is a second weakness in the loading flag. It is raised with `postValue(true)` in `doOnSubscribe`, and `postValue` only makes the value readable once the main looper has processed it. Two calls in the same pass of the main thread both read `isLoadingMore.value` as false, and both ask for 50 messages at offset 120. The guard against overlapping pages has a hole exactly where a scroll handler is most likely to hit it.

The third problem is that the flags outlive the chat they describe. `setChat` can be called again with another `chatId`, and it assigns the new ids without touching either flag. If the first chat was read back to its beginning, the second one starts with `hasReachedEnd` already true and never pages. A request still running for the first chat could also report its result into flags that by then belong to the second.

Simply dropping the `postValue(true)` from the error branch is tempting, but it is not enough. I know that the chat screen calls `loadMore2` whenever the last visible row is close to the end of the list and `getChat()` is not null. While the user drags near that edge with no connection, each quick failure would immediately allow another request. Recovery needs a pause between attempts.

I therefore replace the two booleans with one `HistoryState` that is `IDLE`, `LOADING`, `FAILED` or `END`. The two booleans can be combined in ways that mean nothing, such as loading and ended at once, and adding a third flag for failures would make that worse. A single value also gives the screen one thing to observe through `getHistoryState()`, whereas both existing flags are private and have no use beyond the guard.

The pause is a delay that starts at 2 seconds, doubles after each failure and is capped at 60 seconds. With the same 120 messages, a first failure sets the state to `FAILED` and allows the next attempt 2000 ms later. A scroll call after 500 ms returns without a request, and one after 2500 ms asks again at offset 120. If that fails too, the next wait is 4000 ms. Any page that arrives puts the delay back to 2 seconds. I measure with `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not stretch or skip the wait.

I considered a timer that retries by itself, and decided against it. It would send requests for a history the user may no longer be looking at, and it would need its own cancellation. Letting the next scroll trigger the attempt keeps the work tied to actual demand. For a user who does not want to wait, `retryLoadMore()` skips the delay, but only in the `FAILED` state, so a double tap on a retry button cannot start a second request.

To close the overlap hole, the state is assigned to `LOADING` synchronously, before the request is subscribed. The second call in the same looper pass then reads `LOADING` and returns. This requires `loadMore2` to run on the main thread, which holds for a scroll callback. The result is moved there with `observeOn(AndroidSchedulers.mainThread())`, so the state, the delay and the timestamp are only ever touched from one thread and need no locking.

Switching chats calls `resetHistory`, which cancels the running page request, restores the short delay and returns to `IDLE`. I use a `SerialDisposable` in place of the `CompositeDisposable`, since there is at most one page request at a time and replacing it with null disposes the old one. Because the callback is also delivered on the main thread, a disposed request cannot later overwrite the new chat's state. `onCleared` still disposes the subscription.

The reset must not happen on every `setChat`. The view model survives a configuration change, and a recreated activity probably calls `setChat` again with the same ids. Resetting then would throw away a known `END` and cancel a page that is about to arrive. So I compare user, type and id with the stored values and reset only when one of them differs. On the first call the fields are not initialised yet, so `this::chatId.isInitialized` has to be tested first. The qualifier matters, because the parameter has the same name as the property.

That same situation affects `getChat()!!`. After `setChat` has run again, the chat has no data until the repository emits, while the state may still be `FAILED`, with a retry button on screen. A tap at that moment would throw. The request method therefore returns when there is no chat and leaves the state as it is, so the next call can still go through.

The meaning of a page does not change. A page of 12 messages out of the 50 requested leads back to `IDLE`, and only an empty one leads to `END`. The log line for a failure keeps its text. One thing a screen has to respect is that `LOADING` is now published synchronously, possibly inside a scroll callback, so an observer that changes the adapter should post that work. I note this on the getter.

A test should use a repository whose `fetchChatDetails` returns a controllable `Single`, together with a clock that can be advanced. It should pin down that two consecutive calls send one request, that a failure gives `FAILED` and blocks `loadMore2` until 2000 ms have passed, and that `retryLoadMore` ignores the delay. It should also check that an empty page gives `END`, that `setChat` with the same ids keeps `END`, and that another `chatId` gives `IDLE` and disposes the running request.

@@ -5,7 +5,8 @@
  * service and merge into one status label. Actions send typing notices and messages through the
  * websocket service, or call chatRepository.yaypiService for paging, deletion, reactions, file
  * uploads and read markers. Download progress is tracked in downloadingFiles, uploads in progress
- * in sendingCount, and the paging subscription is disposed in onCleared.
+ * in sendingCount, and paging through older messages in historyState. The paging subscription is
+ * disposed in onCleared and when setChat opens a different chat.
  */
 package app.chat.list
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -49,7 +51,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.Locale
@@ -98,19 +100,42 @@
      */
     val downloadingFilesData = MutableLiveData<Map<String, MediaItem>>(downloadingFiles)
     /**
-     * Once true, loadMore2 does nothing; it is set on a failed or empty page and never reset here.
-     */
-    private val hasReachedEnd = MutableLiveData(false)
-    /**
-     * True between subscription and finish of a page request, which keeps loadMore2 from starting
-     * overlapping pages.
-     */
-    private val isLoadingMore = MutableLiveData(false)
+     * Progress of paging through the older messages of the open chat.
+     */
+    enum class HistoryState {
+        /** More messages may exist and no request is running. */
+        IDLE,
+        /** A page request is running. */
+        LOADING,
+        /** The last page request failed; it can be tried again. */
+        FAILED,
+        /** The server returned an empty page, so there is nothing older to load. */
+        END
+    }
+
+    /**
+     * Changed on the main thread only, and always synchronously, so that a second loadMore2 call
+     * sees LOADING at once.
+     */
+    private val historyState = MutableLiveData(HistoryState.IDLE)
+    /**
+     * Wait that the next failed page imposes on loadMore2. It doubles with every failure and
+     * returns to the minimum once a page arrives.
+     */
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
+    /**
+     * Value of SystemClock.elapsedRealtime() from which loadMore2 may repeat a failed page. Only
+     * meaningful in the FAILED state.
+     */
+    private var nextPageAllowedAt = 0L
     /**
      * Count of file uploads in progress, changed on the main thread by sendFileMessage.
      */
     private val sendingCount = MutableLiveData(0)
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the one page request that may be running.
+     */
+    private val pageRequest = SerialDisposable()
 
     /**
      * Returns null until the repository has emitted a resource with data.
@@ -121,7 +146,7 @@
 
     override fun onCleared() {
         AppLog.log(android.util.Log.DEBUG, TAG, "onCleared()")
-        disposables.dispose()
+        pageRequest.dispose()
     }
 
     /**
@@ -129,6 +154,13 @@
      * watching the old chat.
      */
     open fun setChat(localUserId: String, chatType: String, chatId: String) {
+        // Paging progress belongs to one chat. Setting the same chat again, as a recreated screen
+        // may do, keeps the progress and any running request.
+        if (this::chatId.isInitialized && (this.localUserId != localUserId ||
+                        this.chatType != chatType || this.chatId != chatId)) {
+            resetHistory()
+        }
+
         this.localUserId = localUserId
         this.chatType = chatType
         this.chatId = chatId
@@ -393,36 +425,82 @@
     }
 
     /**
-     * Requires loaded chat data, because getChat()!! throws otherwise. The offset is the number of
-     * messages already held: with 120 loaded, the request asks for 50 starting at 120. This method
-     * only updates the end and loading flags; it does not insert the fetched messages itself.
+     * The same instance serves every chat set on this view model. LOADING can be published from
+     * within a scroll callback, so observers that change the list should post that work.
+     */
+    fun getHistoryState(): LiveData<HistoryState> {
+        return historyState
+    }
+
+    /**
+     * Meant to be called freely while scrolling, on the main thread. It does nothing while a page
+     * is loading, after the last page, or until the delay after a failed page is over.
      */
     fun loadMore2() {
-        if (hasReachedEnd.value!! || isLoadingMore.value!!)
-            return
-
-        val messages = getChat()!!.messages
-        val offset = messages.size
-
-        disposables.add(chatRepository.fetchChatDetails(localUserId, chatType, chatId, 50, offset)
-            .doOnSubscribe{ isLoadingMore.postValue(true) }
-            .doFinally { isLoadingMore.postValue(false) }
+        when (historyState.value!!) {
+            HistoryState.LOADING, HistoryState.END -> return
+            HistoryState.FAILED -> {
+                if (SystemClock.elapsedRealtime() < nextPageAllowedAt)
+                    return
+            }
+            HistoryState.IDLE -> {
+            }
+        }
+        requestOlderMessages()
+    }
+
+    /**
+     * Repeats a failed page at once, without waiting for the delay that holds loadMore2 back. Does
+     * nothing in any other state.
+     */
+    fun retryLoadMore() {
+        if (historyState.value == HistoryState.FAILED) {
+            requestOlderMessages()
+        }
+    }
+
+    /**
+     * Does nothing until the chat has data. The offset is the number of messages already held:
+     * with 120 loaded, the request asks for 50 starting at 120. Only the paging state is updated
+     * here; the fetched messages are not inserted by this method.
+     */
+    private fun requestOlderMessages() {
+        val chat = getChat() ?: return
+        val offset = chat.messages.size
+
+        historyState.value = HistoryState.LOADING
+        pageRequest.set(chatRepository.fetchChatDetails(localUserId, chatType, chatId, 50, offset)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { res: ApiResponse<ChatInfo>?, err: Throwable? ->
                 if (err != null) {
-                    // An error also marks the end, so later calls stop paging until a new view
-                    // model is created.
-                    AppLog.log(android.util.Log.ERROR, TAG, String.format("loadMore(%s): %s", getChatId(), err))
-                    hasReachedEnd.postValue(true)
+                    onPageFailed(err)
                 } else {
-                    val chatInfo: ChatInfo = res!!.result
-
-                    // Only an empty page ends paging. A short page, such as 12 of 50, leaves it
-                    // open for another request.
-                    if (chatInfo.messages.isEmpty()) {
-                        hasReachedEnd.postValue(true)
-                    }
+                    onPageLoaded(res!!.result)
                 }
             })
+    }
+
+    private fun onPageLoaded(chatInfo: ChatInfo) {
+        retryDelayMs = RETRY_MIN_DELAY_MS
+        // Only an empty page ends paging. A short page, such as 12 of 50, leaves it open for
+        // another request.
+        historyState.value = if (chatInfo.messages.isEmpty()) HistoryState.END else HistoryState.IDLE
+    }
+
+    private fun onPageFailed(err: Throwable) {
+        AppLog.log(android.util.Log.ERROR, TAG, String.format("loadMore(%s): %s", getChatId(), err))
+        nextPageAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        historyState.value = HistoryState.FAILED
+    }
+
+    /**
+     * Cancels a running page request, so its result cannot reach the state of the next chat.
+     */
+    private fun resetHistory() {
+        pageRequest.set(null)
+        retryDelayMs = RETRY_MIN_DELAY_MS
+        historyState.value = HistoryState.IDLE
     }
 
     /**
@@ -654,5 +732,8 @@
         private const val CHAT_TYPE_USER = "user"
         private const val CHAT_TYPE_THREAD = "thread"
         private const val CHAT_TYPE_CHANNEL = "channel"
+        // Bounds of the wait before loadMore2 repeats a failed page
+        private const val RETRY_MIN_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
     }
 }
